The editor cannot tell how a server sky mask is getting on. Once the request finishes, the view model says nothing is running, even when the mask is still waiting for the photo to load. A mask that cannot be decoded, or that is lost because the load fails or is cancelled, leaves no sign a screen can react to. Screens should be able to observe whether a sky mask is being fetched, waiting for the photo, in place, failed, or not on its way, so they can show progress and move on at the right moment. Existing calls must keep working as they do.

A server sky mask goes through more stages than the view model admits to. The request runs, its result is decoded, and if the photo bitmap is missing the mask waits for the load task before it is applied. From outside, a screen can only ask isSkyInferenceRunning and getError. Both describe the request, and neither says anything about the mask after the request ends.

The gap is easiest to see in onMaskReceived. When landscape.photo is null and a load is running, it logs that it is waiting and hangs a listener on the load task. By then the finish listener in requestServerSkyInference has already set skyTask to null and error to null. So isSkyInferenceRunning returns false and getError returns null, while the landscape still has no server mask. That reads exactly like a request that is completely done.

The failures are just as quiet. Undecodable bytes lead to a log line, a metric and a return. A null landscape simply returns. If the load fails, the waiting listener does nothing at all. In cancelLoad, removeAll on the finish signal also throws away the listener that would have applied the mask, so the mask disappears without a word to anyone.

This matters because the editor activity does wait on this work: it adds its own finish listener to the request when the user moves forward, in order to pass the sky screen. That listener fires when the request ends, which is not always when the mask is in place. I leave the activity as it is, but it needs something better to wait on.

The file already has a pattern for this. savingState is an ObservableValue that screens can watch during a save, so I add skyMaskState beside it. One Boolean is not enough, since waiting for the photo, success and failure must be told apart. I use a small enum with IDLE, REQUESTED, WAITING_FOR_PHOTO, APPLIED and FAILED, nested in the view model because it only has meaning there.

I considered stretching isSkyInferenceRunning to return true while a mask waits. That would change what existing callers get, and a caller that sees true and then calls requestServerSkyInference would start a second request, because skyTask is already null. So that function keeps its meaning, and its comment gains a sentence pointing to the new state for the waiting case.

To report the waiting stage honestly, the view model has to know that a mask is waiting. Today the bitmap lives only inside the listener closure. I move it into a field, pendingSkyMask, which is set while the mask waits and cleared when the load ends or is cancelled. With that field, cancelLoad can see that it is discarding a mask, recycle the bitmap, and publish IDLE. I choose IDLE over FAILED there because the caller asked for the cancellation.

Two masks can overlap. While one waits for the photo, skyTask is null, so another request can start and bring a second mask before the load ends. At present both listeners run on a successful load and the later mask replaces the earlier one. I keep that final result: the newer mask takes the field, the older is recycled, and each listener acts only if the field still holds its own bitmap. The identity check stops the first listener from touching a recycled bitmap.

Overlap also makes the published value tricky. If the load ends while a second request is running, announcing APPLIED would hide that request. I therefore send every change through one private function that looks at the fields first. A running task always gives REQUESTED, a waiting mask gives WAITING_FOR_PHOTO, and only otherwise is the given outcome used. Cancelling a second request while an earlier mask waits then correctly reports the wait and not IDLE.

Take a concrete run in which the mask arrives before the photo. Under the present lines, once the request finishes, isSkyInferenceRunning is false and getError is null, and nothing announces the later application. Under the new lines an observer sees REQUESTED, then WAITING_FOR_PHOTO, then APPLIED after a successful load. If the load fails, the last value is FAILED and the bitmap is released. With the photo already loaded, the sequence is REQUESTED followed directly by APPLIED.

Take next a request whose bytes do not decode. At present error is cleared, the maskDecode failure is recorded and the function returns, so a screen has no hint of trouble. Afterwards the same log and metric remain and FAILED follows. getError is still null in this case, because it only carries the request's own error, and the new property's comment says so. I do not invent an error object, since that would change what getError callers receive.

Order matters where observers can react. In requestServerSkyInference the error is stored before FAILED is published, so an observer can read it at once. REQUESTED is published after the finish listener is attached and before the task starts, so it cannot land after a later stage. In cancelSkyInference the value goes out last, after the results are disposed, so an observer that starts a new request does not interleave with the cleanup. In onMaskReceived I also turn the second check of loadTask into a plain else, because an observer of the waiting stage could cancel the load and would otherwise trigger a misleading error report.

requestServerSkyInferenceWithParams needs the same treatment. It ignores a finish without mask bytes, so I add a branch that publishes FAILED and still leaves error alone, as its comment promises. In onCleared the new observers are detached next to those of savingState, before the final cancellation, so nobody hears from a cleared view model. I leave a mask that is still waiting at that point as it is, since the load is not cancelled there either.

A test should pin the sequences: mask before photo with a successful load, with a failed load and with cancelLoad, plus undecodable bytes and a cancelled request. One more case should have two masks waiting for the same load and check that the newer one ends up on the landscape. The tasks probably need controllable stand-ins for that, which has to be checked against how they are built. The state describes the request and its mask only, so whatever the user does to the mask later leaves APPLIED in place, and I state that in the comment.

@@ -75,6 +75,13 @@
      * succeeds.
      */
     val savingState = ObservableValue<Boolean?>(false)
+    /**
+     * How far the latest server sky mask has come, for screens that show progress or wait for the
+     * mask. It follows the request and the mask it brings, not what happens to the mask later, so
+     * editing or dropping an applied mask leaves APPLIED in place. After FAILED, getError has a
+     * matching error only when requestServerSkyInference itself finished without a mask.
+     */
+    val skyMaskState = ObservableValue<SkyMaskState>(SkyMaskState.IDLE)
     val isSaveRunning: Boolean
         get() = saveTask != null
     var onSaveUnavailable: (() -> Unit)? = null
@@ -90,6 +97,10 @@
      */
     private var previousLandscape: PhotoData? = null
     private var skyTask: SkyInferenceTask? = null
+    /**
+     * A decoded server mask that waits for the running photo load; null when none is waiting.
+     */
+    private var pendingSkyMask: Bitmap? = null
     /**
      * Error from the last sky task that finished without mask bytes; a task that brings bytes
      * clears it. Read through getError.
@@ -173,8 +184,9 @@
      * Decodes the server mask and applies it to the current landscape. If the photo bitmap is not
      * loaded yet, the mask waits for the running load task and is applied only if the load
      * succeeds. With neither a photo nor a load task, an error is reported and the mask is
-     * dropped. Missing bytes, an undecodable mask or a null landscape return early, leaving only
-     * logs and a failure metric.
+     * dropped. Missing bytes, an undecodable mask or a null landscape return early. Every outcome
+     * is published through skyMaskState, except missing bytes, which the callers handle before
+     * they get here.
      */
     private fun onMaskReceived(task: SkyInferenceTask) {
         AppLog.info("EraserViewModel", "onMaskReceived: success=" + (task.maskBytes() != null))
@@ -187,6 +199,7 @@
         if (bmp == null) {
             AppLog.info("EraserViewModel", "onMaskReceived: error decoding mask")
             SkyMaskMetrics.recordFailure("maskDecode")
+            publishSkyMaskState(SkyMaskState.FAILED)
             return
         }
 
@@ -194,6 +207,7 @@
 
         val landscape = this.landscape
         if (landscape == null) {
+            publishSkyMaskState(SkyMaskState.FAILED)
             return
         }
 
@@ -201,24 +215,59 @@
             val lTask = loadTask
             if (lTask != null) {
                 AppLog.info("EraserViewModel", "onMaskReceived: waiting for photo load task")
-                lTask.onFinishSignal.add {
-                    if (lTask.isSuccess) {
-                        // Reads this.landscape again when the load finishes, because it may have
-                        // been replaced in the meantime.
-                        this.landscape?.let { applyServerSkyMask(it, bmp) }
-                    }
-                }
-            }
-            if (loadTask == null) {
+                holdMaskForPhoto(lTask, bmp)
+            } else {
                 ErrorReporter.report(IllegalStateException("Photo NOT loaded"))
+                publishSkyMaskState(SkyMaskState.FAILED)
             }
         } else {
             applyServerSkyMask(landscape, bmp)
+            publishSkyMaskState(SkyMaskState.APPLIED)
         }
 
         // After a mask has been decoded, a DisposeInferenceTask is started with the inference
         // params, when the result carries them.
         task.inferenceResult()?.params()?.let { disposeInferenceResults(it) }
+    }
+
+    /**
+     * Keeps a decoded mask until the running photo load ends, then applies it if the load
+     * succeeded and releases it otherwise. Only the newest mask is kept: one that was already
+     * waiting is recycled, and its listener does nothing because the field holds another mask.
+     */
+    private fun holdMaskForPhoto(photoTask: PhotoAndMaskLoadTask, mask: Bitmap) {
+        pendingSkyMask?.recycle()
+        pendingSkyMask = mask
+        photoTask.onFinishSignal.add {
+            if (pendingSkyMask === mask) {
+                pendingSkyMask = null
+                // Reads landscape only when the load finishes, because it may have been replaced
+                // in the meantime.
+                val target = landscape
+                if (photoTask.isSuccess && target != null) {
+                    applyServerSkyMask(target, mask)
+                    publishSkyMaskState(SkyMaskState.APPLIED)
+                } else {
+                    mask.recycle()
+                    publishSkyMaskState(SkyMaskState.FAILED)
+                }
+            }
+        }
+        publishSkyMaskState(SkyMaskState.WAITING_FOR_PHOTO)
+    }
+
+    /**
+     * Publishes the outcome through skyMaskState, unless work is still under way: a running request
+     * or a waiting mask takes precedence, so the end of an older mask never hides a newer request.
+     */
+    private fun publishSkyMaskState(outcome: SkyMaskState) {
+        skyMaskState.setValue(
+            when {
+                skyTask != null -> SkyMaskState.REQUESTED
+                pendingSkyMask != null -> SkyMaskState.WAITING_FOR_PHOTO
+                else -> outcome
+            }
+        )
     }
 
     /**
@@ -302,6 +351,13 @@
             // load.
             t.cancel()
             loadTask = null
+            // The listener that would have applied a waiting mask is gone as well, so the mask is
+            // released here.
+            pendingSkyMask?.let { mask ->
+                pendingSkyMask = null
+                mask.recycle()
+                publishSkyMaskState(SkyMaskState.IDLE)
+            }
         }
     }
 
@@ -353,12 +409,14 @@
                 // clears it.
                 if (task.maskBytes() == null) {
                     error = task.error
+                    publishSkyMaskState(SkyMaskState.FAILED)
                 } else {
                     error = null
                     onMaskReceived(task)
                 }
             }
 
+            publishSkyMaskState(SkyMaskState.REQUESTED)
             task.start()
 
             task
@@ -382,9 +440,12 @@
             skyTask = null
             if (task.maskBytes() != null) {
                 onMaskReceived(task)
-            }
-        }
-
+            } else {
+                publishSkyMaskState(SkyMaskState.FAILED)
+            }
+        }
+
+        publishSkyMaskState(SkyMaskState.REQUESTED)
         task.start()
 
         return task
@@ -466,6 +527,9 @@
             task.inferenceResult()?.let { result ->
                 disposeInferenceResults(result.params())
             }
+            // Published last, so an observer that starts a new request does not interleave with
+            // the cleanup above.
+            publishSkyMaskState(SkyMaskState.IDLE)
         }
     }
 
@@ -478,6 +542,7 @@
         onSaveUnavailable = null
         onSaveFinished = null
         savingState.removeAll()
+        skyMaskState.removeAll()
         // Data is not recycled while a save may still use it, or while a backed-up landscape holds a
         // mask kept for backup.
         landscape?.let { local ->
@@ -566,10 +631,42 @@
     }
 
     /**
-     * False when no task is stored or the stored task has finished.
+     * False when no task is stored or the stored task has finished. That includes the time when a
+     * received mask still waits for the photo to load; skyMaskState tells that case apart.
      */
     fun isSkyInferenceRunning(): Boolean = skyTask?.let { !it.isFinished } ?: false
     fun getError(): RsError? = error
+
+    /**
+     * Stages of a server sky mask, published through skyMaskState.
+     */
+    enum class SkyMaskState {
+        /**
+         * No mask is on its way: none was requested yet, or the request or the photo load that the
+         * mask waited for was cancelled.
+         */
+        IDLE,
+
+        /**
+         * A request to the server is running.
+         */
+        REQUESTED,
+
+        /**
+         * The mask has arrived and is applied as soon as the photo is loaded.
+         */
+        WAITING_FOR_PHOTO,
+
+        /**
+         * The mask was applied to the landscape.
+         */
+        APPLIED,
+
+        /**
+         * The request brought no mask, or the mask could not be decoded or applied.
+         */
+        FAILED
+    }
 
     companion object {
         /**
